The model access log tells us which class and attribute pairs a request touches, but not how heavily. A pair read once and a pair read hundreds of times look identical, so the hints cannot show where access is concentrated.

We want to ask the log for its most heavily touched pairs, busiest first, limited to a number the caller picks, with each line showing its count. In that view the main class should follow the busiest pair. Ties keep first-touched order. The existing hints must keep their content, order and header, and clearing the log must reset the counts too.

The log keeps a list of BOLastAccessEntry objects, each built from a class id and an attribute name. When a pair is touched for the first time it goes into the list. When it is touched again, the contains check finds it and nothing happens. The repeat leaves no trace, and that is the whole cause of the gap: the frequency is known at the moment of the call and then discarded.

Nothing downstream can recover it. The hint lines are built from the list alone, one per entry whose class information resolves, in the order the pairs were first touched. To answer how often a pair is used, the counting has to happen where the access is recorded, and it has to follow the same switch: only accesses made while isModelAccessLogginOn is true are recorded, so only those should count.

I need somewhere to keep the number. A small private holder, AccessRecord, pairs an entry with its count and starts at one, because creating it is itself the first access. I prefer this to putting a counter on BOLastAccessEntry. That class stands for the identity of a pair, and a mutable count there invites the question of whether it takes part in equality. Keeping the count outside leaves the entry as it is.

A map from entry to count is the other obvious shape. It would depend on BOLastAccessEntry having a hashCode that agrees with its equals, which would still have to be checked, whereas the present contains call needs only equals. So I keep the list and look a record up by walking it, calling equals on the new entry against each stored one, just as contains does. The cost per access stays of the same order as today, and what counts as the same pair does not change.

The existing getLastAccessedBODetails has to go on giving what it gives now. The request context creates one of these logs for its session, and TaContext hands out the request's log through a static accessor, so other code probably reads these hints already. I therefore leave the method's signature, its four-column header, its order of first access and its closing log message alone, and add a second method, getMostAccessedBODetails, which takes the maximum number of hints.

Both views need the same resolution of class id to class name, table and column, so I do not want two copies of that loop. The body moves into a private buildHintDetails, which receives the records in the order they should appear, the limit, and whether the count is to be shown. The existing method passes the list as it stands, Integer.MAX_VALUE and false, so its loop runs to the end exactly as before and its lines carry no extra field.

Take an Invoice class on table INVOICE, where number maps to column NUM and total to column TOTAL. A request touches number once and then total three times. Under the present lines the list holds two entries, and the hints are "Invoice,number,INVOICE,NUM" followed by "Invoice,total,INVOICE,TOTAL". The two extra reads of total are gone. With the change the existing method still returns those two lines, while getMostAccessedBODetails(10) returns "Invoice,total,INVOICE,TOTAL,3" and then "Invoice,number,INVOICE,NUM,1". Asked for one hint, it returns only the first of those.

The count is an extra last column, so the header has to say so. I derive the new header from boInfoFormat by appending ",AccessCount", which keeps the shared columns in one place and means the two formats cannot drift apart. Leaving the number out and relying on the order alone would be simpler, but then a reader could not tell three touches against one from three hundred against two.

Sorting has to work on a copy. The list's order is what the existing view reports, and it also decides which class becomes the main one there, so sorting in place would quietly change the other method's answer after the first call. Collections.sort is stable, so pairs with equal counts keep the order in which they were first touched, and I need no second comparison key for ties.

The main class is taken from the first entry that yields a hint. Because the builder works through whatever order it is given, the frequency view names the class of its busiest pair. Say a request reads a Customer name once and then an Invoice total three times. The existing view has Customer as its main class, and the new view has Invoice. I think that is what someone asking for hot spots expects, and since it is a visible difference between two otherwise similar results, I state it in the method's comment.

The limit needs care about what it counts. An entry whose class information does not exist produces no line. If I cut the sorted list to the requested size first, such an entry could use up a slot and the caller would get fewer hints than were available. So the builder counts lines as they are added and stops once the limit is reached. A limit of zero or less simply gives no hint lines; the loop condition is false from the start, and I see no reason to raise an exception for it.

Before the first logged access the list is null, and the builder keeps the existing null test, now on its parameter. The new method passes null through in that case instead of trying to copy it. With logging switched off, the builder's first condition fails for both views, so the new one returns its header without lines, matching how the existing one behaves.

Clearing needs no new code. The counts live inside the records, so emptying the list drops them together with the entries, and a pair touched afterwards starts again at one. That is an advantage over a separate structure for the counts, which would have to be cleared in step. The comment on clearLastAccessedBOList should still say that the counts go too.

A test should pin down that repeats raise the count without adding a second line, that busier pairs come first and ties stay in first-touched order, and that a limit of one gives one line even when the busiest entry has no class information. It should also call the existing method after the new one and check that its order, header and main class are untouched, and finally clear the log, touch a pair once and expect a count of 1.

@@ -7,13 +7,16 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Records each distinct class and attribute pair touched while the session's model access logging
- * is on.
+ * is on, together with the number of times the pair was touched.
  */
 public class BOModelAccessLog {
     /** logger */
@@ -24,7 +27,35 @@
      */
     private final static String boInfoFormat = "ClassName,AttributeName,Table,Column";
     
-    private ArrayList<BOLastAccessEntry> boLastAccessList;
+    /**
+     * The format of hint lines that end with the number of accesses.
+     */
+    private final static String boInfoCountFormat = boInfoFormat + ",AccessCount";
+    
+    /**
+     * Orders the records by falling access count.
+     */
+    private final static Comparator<AccessRecord> MOST_ACCESSED_FIRST = new Comparator<AccessRecord>() {
+        public int compare(AccessRecord first, AccessRecord second) {
+            return Integer.valueOf(second.count).compareTo(Integer.valueOf(first.count));
+        }
+    };
+    
+    /**
+     * A class and attribute pair with the number of times it was touched.
+     */
+    private static class AccessRecord {
+        private final BOLastAccessEntry entry;
+        // Creating the record is the first access
+        private int count = 1;
+        
+        AccessRecord(BOLastAccessEntry entry) {
+            this.entry = entry;
+        }
+    }
+    
+    /** One record for each distinct pair, in the order of first access */
+    private ArrayList<AccessRecord> boLastAccessList;
     private TaContext vsession; 
 
     
@@ -45,7 +76,7 @@
     	if (vsession.isModelAccessLogginOn()) {
 	        
 			// Only the class id and attribute name are kept, so different instances of one class
-			// collapse into a single entry.
+			// collapse into a single entry and add to the same count.
 			int classId = bo.getClassId();
 			
 			// Prepare the BoLastAccess Entry
@@ -55,13 +86,17 @@
 			if (boLastAccessList == null) {
 				// The list is created on the first logged access; until then, reading it gives
 				// hints with no entries.
-				boLastAccessList = new ArrayList<BOLastAccessEntry> ();
-				boLastAccessList.add(boEntry);
+				boLastAccessList = new ArrayList<AccessRecord> ();
+				boLastAccessList.add(new AccessRecord(boEntry));
 			}
 			else {
-				// Check if the entry already exists in List
-				if (!(boLastAccessList.contains(boEntry))) {
-					boLastAccessList.add(boEntry);
+				// An entry that already exists in List only has its count raised
+				AccessRecord accessRecord = findAccessRecord(boEntry);
+				if (accessRecord == null) {
+					boLastAccessList.add(new AccessRecord(boEntry));
+				}
+				else {
+					accessRecord.count++;
 				}
 			}
     	}
@@ -73,13 +108,64 @@
     	    	
     }
     
+    private AccessRecord findAccessRecord(BOLastAccessEntry boEntry) {
+    	for (AccessRecord accessRecord : boLastAccessList) {
+    		if (boEntry.equals(accessRecord.entry)) {
+    			return accessRecord;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the hints for all recorded pairs in the order of first access.
+     */
     public BOModelAccessHint getLastAccessedBODetails() {
+    	BOModelAccessHint boHintDetails = buildHintDetails(boLastAccessList, Integer.MAX_VALUE, false);
+    	
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("<< getLastAccessedBODetails() : " + boHintDetails.getBOHints());
+        }
+        
+    	return boHintDetails;
+    }
+    
+    /**
+     * Returns the hints for the most often touched pairs, busiest first, each line ending with its
+     * access count. Pairs with equal counts stay in the order of first access. The main class is
+     * that of the busiest pair, not that of the pair touched first.
+     * 
+     * @param maxHints the largest number of hint lines to return; zero or less gives none
+     */
+    public BOModelAccessHint getMostAccessedBODetails(int maxHints) {
+    	ArrayList<AccessRecord> sortedRecords = null;
+    	
+    	if (boLastAccessList != null) {
+    		// Sort a copy, the order of first access is still needed by getLastAccessedBODetails()
+    		sortedRecords = new ArrayList<AccessRecord> (boLastAccessList);
+    		Collections.sort(sortedRecords, MOST_ACCESSED_FIRST);
+    	}
+    	
+    	BOModelAccessHint boHintDetails = buildHintDetails(sortedRecords, maxHints, true);
+    	
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("<< getMostAccessedBODetails(" + maxHints + ") : " + boHintDetails.getBOHints());
+        }
+        
+    	return boHintDetails;
+    }
+    
+    /**
+     * Builds the hints in the order of the given records, which also decides the main class.
+     * Records without class information give no line and do not count towards maxHints.
+     */
+    private BOModelAccessHint buildHintDetails(List<AccessRecord> accessRecords, int maxHints, boolean withCounts) {
 		BOModelAccessHint boHintDetails = new BOModelAccessHint();
 		
-		boHintDetails.setBOHintHeaders(boInfoFormat);
+		boHintDetails.setBOHintHeaders(withCounts ? boInfoCountFormat : boInfoFormat);
 		
     	// Check if the ModelAccessLogging is On
-    	if (vsession.isModelAccessLogginOn() && (boLastAccessList != null)) {
+    	if (vsession.isModelAccessLogginOn() && (accessRecords != null)) {
     		
 			// Get the Class Information from Class Info Manager
 			ClassInformationManagerImpl classInfoMgr = ClassInformationManagerImpl.instance();
@@ -89,9 +175,11 @@
 			String mainBOClass = "";
 			
 			// There are BO Accessed, Iterate through and create the boInfoFormat entries
-			Iterator<BOLastAccessEntry> iter = boLastAccessList.iterator();
-			while (iter.hasNext()) {
-				BOLastAccessEntry accessedBO = iter.next();
+			int hintCount = 0;
+			Iterator<AccessRecord> iter = accessRecords.iterator();
+			while (iter.hasNext() && (hintCount < maxHints)) {
+				AccessRecord accessRecord = iter.next();
+				BOLastAccessEntry accessedBO = accessRecord.entry;
 				
 				// Check if Class Information exists for the Class
 				if (classInfoMgr.checkClassInformationExists(accessedBO.getClassId())) {
@@ -121,7 +209,12 @@
 						
 						String boInfo = className + "," + codeName + "," + dbTableName + "," + colName;
 						
+						if (withCounts) {
+							boInfo = boInfo + "," + accessRecord.count;
+						}
+						
 						boHintDetails.addBOHint(boInfo);
+						hintCount++;
 												
 						// First Entry is taken as the Main BO
 						if (mainBOClass.length() < 1) {
@@ -144,16 +237,14 @@
     		
     	} // end of Hints are Required
     	
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("<< getLastAccessedBODetails() : " + boHintDetails.getBOHints());
-        }
     	    	
     	return boHintDetails;
     	
     }
     
     /**
-     * Empties the list but keeps it allocated, so later reads return an empty hint list.
+     * Empties the list, access counts included, but keeps it allocated, so later reads return an
+     * empty hint list.
      */
     public void clearLastAccessedBOList() {
 
